The address screen handles failed loads badly. When the request fails, nothing happens: on a first open the screen can stay blank with no hint and no way to retry. When the response cannot be parsed, both lists are wiped while their sections stay visible, so a reload on return from the editor can leave empty sections even though addresses were loaded a moment ago. An empty response can also leave the out-of-range section showing. A failed load should keep what is already shown and tell the user. With nothing loaded yet, it should show a message that retries when tapped.

Today the whole loading story lives inside the anonymous callback in getList. onSucceed first clears addressYes and addressNot. It then parses the body with Gson, splits the entries on overRange, hands both lists to the adapters and sets the visibility of ll_address, ll_address_not and tv_empty. onFailed has an empty body. The catch block prints the stack trace, clears both lists again and passes them to the adapters. It does not touch any visibility, and its comment says so: the views keep their previous visibility.

That produces three distinct bad outcomes. The first is a network failure on the very first open. onFailed does nothing, so the screen shows whatever the layout starts with. The user gets no message and has no way to try again, short of leaving and coming back to trigger onResume. The second is a failed reload after a good one. getList runs in every onResume, so coming back from AddressEditActivity reloads the list. If that reload returns a body that does not parse, or a null data list, or an entry whose overRange is null, the catch empties both lists. ll_address stays VISIBLE and tv_empty stays GONE, so the user sees an empty section with no explanation. In the submit flows the user is then left with nothing to tap, although the addresses were on screen a second earlier. The third is the empty branch. It hides ll_address and shows tv_empty, but it never touches ll_address_not and never calls setList. A previous result with out-of-range entries can therefore leave that section visible over a list that was cleared, and the adapter is probably not notified.

The root cause is that clearing happens before parsing, so the visible state is destroyed before we know whether the new data is usable. A second cause is that there is no single place that decides what the screen looks like. The clear at the top of onSucceed exists to stop repeated onResume reloads from appending duplicates. That still matters, but it only has to happen at the moment a new result is accepted.

So I restructure the callback. The parse and the split go into two fresh local lists inside the try. The null-data and null-overRange cases still throw there and are still caught, exactly as now. The only difference is that the catch no longer damages anything. If the try completes, a new private method showAddresses takes the two local lists. It clears addressYes and addressNot, fills them with addAll, calls setList on both adapters and sets all three visibilities. If the try throws, or if onFailed is called, a second method showLoadError decides how to report the failure.

I considered keeping the current shape and only adding a toast to onFailed and to the catch. That would leave the wipe-then-fail problem in place, and it would still give a first-time failure no retry. I also considered always switching to an error state on any failure. That throws away perfectly good addresses just because one background refresh on resume failed, which is worse in the submit flows where the user only wants to pick one. So showLoadError branches. If either list still holds entries, it keeps everything as it is and shows a toast with showToast, which the activity already uses for the out-of-range tap. If both lists are empty, nothing useful is on screen. In that case it hides both sections, shows tv_empty with a failure message that says to tap to retry, and sets a loadFailed flag.

For the retry I reuse tv_empty rather than introduce a new view. I cannot rely on any other view id existing in activity_address_manager, and tv_empty is already the "nothing here" slot. It gets a click listener in initView that calls getList only while loadFailed is true, so tapping the normal empty text stays inert as it is today. Because the error message replaces the layout's own empty text, I capture tv_empty.getText() into an emptyText field right after findViewById. showAddresses restores that text and resets loadFailed before it applies the new visibility. A successful load after an error therefore shows the original empty wording if the list is really empty, not the stale failure message.

showAddresses also tightens the empty case. When both incoming lists are empty, it hides ll_address and ll_address_not and shows tv_empty. The out-of-range section can no longer hang around. In the non-empty case I keep the existing rules unchanged. ll_address_not is visible only when addressNot has entries. ll_address is shown whenever the response held any address, even if every one is out of range, and tv_empty is hidden. I deliberately do not change that last rule. The layout may put other controls inside ll_address, and the current comment describes that behaviour as intended, so it moves along with the code into the new method.

An example makes the difference concrete. Take a first load whose response holds three addresses with overRange "1", "0" and "0". Both before and after, addressNot gets one entry and addressYes two, and both sections are visible with tv_empty gone. That path is unchanged apart from where the clearing happens. Now suppose the user edits an address and comes back, and the reload returns a body Gson cannot turn into a ResultsList. Today addressYes and addressNot are cleared and handed to the adapters while ll_address stays visible, so the screen shows two empty sections. With the new lines the parse throws into the catch before any shared list is touched. showLoadError sees addressYes.size() as 2 and addressNot.size() as 1, so it only shows the toast, and all three addresses remain tappable.

Now take a fresh open with the network down, so onFailed fires. Today nothing happens. With the new lines both lists are empty, so tv_empty becomes visible with the retry message and loadFailed is true. A tap calls getList again. If that succeeds with an empty data list, showAddresses resets the flag, puts emptyText back and shows the ordinary empty state.

Edge cases. onSucceed and onFailed already update views directly, so the callback probably runs on the main thread, and the two new methods can touch views without posting. Retry taps while a request is in flight can start a second request. Each result fully replaces the lists, though, so the worst case is a redundant load, not duplicates. The tap handler on the main list still indexes addressYes by position. Since addressYes is now only replaced as a whole inside showAddresses, right before setList, the adapter and the list stay in step. A null overRange is still treated as a malformed response rather than silently routed to one section, so the classification rules, including that only the exact string "1" means out of range, stay as they are.

Nothing outside the activity changes. The request parameters, including the conditional firmId, the endpoint and the result extras under "addrBean" are untouched. SubmitGoodsOrderActivity and SubmitGroupOrderActivity launch this screen with an intent and read the returned address, and both keep working the same way. The comments that described the old catch and the clear-before-parse behaviour have to be rewritten, because both statements become false.

A test should pin down several behaviours. A parse failure after a good load leaves both lists and their visibility intact. A failure on an empty screen shows tv_empty with the error text and makes it clickable for a reload. A following successful empty response restores the original empty text and hides ll_address_not. The "1"/"0"/"0" split is unchanged.

@@ -48,6 +48,15 @@
     private List<AddressBean> addressYes = new ArrayList<>();
     private List<AddressBean> addressNot = new ArrayList<>();
     /**
+     * The text the layout gives tv_empty for an empty address book. It is put back whenever a load
+     * succeeds, because a load error replaces it with a retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the load-error message; only then does tapping it reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays "default" unless initNetData replaces it with the intent's "isFrom" extra. The handled
      * values are "default", "submitGoods" and "submitGroup", and any other value makes a main-list
      * tap do nothing. It must not be null, since getList and the tap handler call equals on it.
@@ -70,6 +79,16 @@
         });
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    //重新加载
+                    getList();
+                }
+            }
+        });
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
         rv_address = (RecyclerView) findViewById(R.id.rv_address);
@@ -173,59 +192,41 @@
 
             @Override
             public void onSucceed(String data) {
-                // Clearing first stops repeated onResume reloads from appending duplicates.
-                addressYes.clear();
-                addressNot.clear();
+                // The response is parsed into local lists first, so the lists on screen are only
+                // replaced once the whole response has been read.
+                List<AddressBean> yes = new ArrayList<>();
+                List<AddressBean> not = new ArrayList<>();
                 try {
                     Type listType = new TypeToken<ResultsList<AddressBean>>() {
                     }.getType();
                     List<AddressBean> list = new Gson().<ResultsList<AddressBean>>fromJson(data, listType).getData();
-                    // A null data list throws here and is handled by the catch below.
-                    if (list.size() > 0) {
-                        for (AddressBean addressBean : list) {
-                            // Only the exact string "1" marks an address as out of range; "0", an
-                            // empty string or any other value goes to the main list. Example:
-                            // values "1", "0", "0" give one out-of-range entry and two selectable
-                            // ones, and the out-of-range section is shown. A null overRange throws
-                            // and falls into the catch.
-                            if (addressBean.getOverRange().equals("1")) {
-                                //超出配送范围
-                                addressNot.add(addressBean);
-                            } else {
-                                addressYes.add(addressBean);
-                            }
+                    // A null data list throws here and counts as a failed load.
+                    for (AddressBean addressBean : list) {
+                        // Only the exact string "1" marks an address as out of range; "0", an
+                        // empty string or any other value goes to the main list. Example:
+                        // values "1", "0", "0" give one out-of-range entry and two selectable
+                        // ones, and the out-of-range section is shown. A null overRange throws
+                        // and counts as a failed load.
+                        if (addressBean.getOverRange().equals("1")) {
+                            //超出配送范围
+                            not.add(addressBean);
+                        } else {
+                            yes.add(addressBean);
                         }
-                        addressYesAdapter.setList(addressYes);
-                        addressNotAdapter.setList(addressNot);
-                        if (addressNot.size() > 0) {
-                            ll_address_not.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_address_not.setVisibility(View.GONE);
-                        }
-                        // The main section is shown whenever the response held any address, even
-                        // when every one is out of range and addressYes is empty.
-                        ll_address.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        ll_address.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and the emptied lists are handed to the adapters.
-                    // The views keep their previous visibility.
+                    // A parse failure is logged and reported; nothing already on screen is
+                    // cleared.
                     e.printStackTrace();
-                    addressYes.clear();
-                    addressNot.clear();
-                    addressYesAdapter.setList(addressYes);
-                    addressNotAdapter.setList(addressNot);
+                    showLoadError();
+                    return;
                 }
-
-
+                showAddresses(yes, not);
             }
 
             @Override
             public void onFailed(String data) {
-
+                showLoadError();
             }
 
             @Override
@@ -233,4 +234,51 @@
             }
         });
     }
+
+    /**
+     * Replaces both sections with a freshly loaded result. Clearing happens only here, so repeated
+     * onResume reloads never append duplicates and a failed reload never empties the lists.
+     */
+    private void showAddresses(List<AddressBean> yes, List<AddressBean> not) {
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        addressYes.clear();
+        addressYes.addAll(yes);
+        addressNot.clear();
+        addressNot.addAll(not);
+        addressYesAdapter.setList(addressYes);
+        addressNotAdapter.setList(addressNot);
+        if (addressYes.isEmpty() && addressNot.isEmpty()) {
+            ll_address.setVisibility(View.GONE);
+            ll_address_not.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (addressNot.size() > 0) {
+            ll_address_not.setVisibility(View.VISIBLE);
+        } else {
+            ll_address_not.setVisibility(View.GONE);
+        }
+        // The main section is shown whenever the response held any address, even when every one
+        // is out of range and addressYes is empty.
+        ll_address.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request or an unreadable response. Addresses from an earlier load stay on
+     * screen and only a toast is shown; with nothing loaded, tv_empty becomes a tap-to-retry
+     * message.
+     */
+    private void showLoadError() {
+        if (addressYes.size() > 0 || addressNot.size() > 0) {
+            showToast("地址加载失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText("地址加载失败，点击重试");
+        ll_address.setVisibility(View.GONE);
+        ll_address_not.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
